The prompt content accepts any integer as its mode, and every value other than 0, 1 and 2 quietly falls through to the "Sign in to watch live TV." empty state. The sign-in slot itself is built with mode 3, so that value only works by accident. A mistyped or out-of-range mode therefore shows a sign-in prompt wired to whatever action was passed, or fails later during drawing. Only the four real slots, 0 to 3, should be accepted, and any other mode should be refused as soon as the object is built. The comments need to describe this.

Today the constructor stores whatever integer it receives in `mode`, and `invoke` switches on it with cases 0, 1 and 2 plus a `default` branch. That `default` branch is the sign-in slot: it casts `obj` to `E.n_2`, checks `$this$item`, and draws `ChannelScreens.EmptyState("Sign in to watch live TV.", "Sign in", this.onAction, composer4, 54)`. The constructor Javadoc says this outright: any value other than 0, 1 or 2 gives the "Sign in" empty state.

The grid builder creates the sign-in slot with `new AuthPromptContent(onSignIn, 3)`, so 3 is the value the program treats as the sign-in mode. The code does not define it as one. It is just one of the roughly four billion integers that reach `default`. That is the weakness. If someone writes 4, or -1, or picks the wrong value while adding a new slot, nothing complains. The user gets a "Sign in" button that runs an unrelated `onAction`, such as a plan chooser or a checkout completion. If the mistake happens in an AuthFrame slot, where the first argument is a `C.x_2`, the `default` branch probably fails with a cast to `E.n_2` deep inside composition, far from the line that chose the wrong mode.

For example, today `new AuthPromptContent(a, 4)` builds fine, and its `invoke` inside an item scope draws "Sign in to watch live TV." with `a` as the tap handler. `new AuthPromptContent(a, 3)` draws exactly the same thing. After the fix, the mode-3 object behaves as before, through an explicit `case 3`. The mode-4 object is never built, because the constructor throws `IllegalArgumentException` with the message "Unknown prompt mode: 4". The same holds for -1.

I want the check in the constructor rather than only in `invoke`. The constructor runs where the slot is declared, which is where the wrong number was written. `invoke` runs later, during composition, possibly only when that grid item scrolls into view, so a failure there is harder to trace. `mode` is a public final field, and the constructor is the only place it is set, so a single range check of `i < 0 || i > 3` is enough to guarantee that `invoke` only ever sees 0 to 3.

I also considered keeping the fallthrough and only fixing the comments to say that 3 means sign-in. That would document the accident instead of removing it. Another option is an enum, but that would change the constructor's signature, and the checkout screens and the grid builder pass plain ints today. Those four call sites, with modes 0, 1, 3 and 2, must keep compiling and keep getting the same content. A range check keeps the int signature, so all of them work unchanged.

Inside `invoke`, the current `default:` label becomes `case 3:`, and its body stays the same: same cast, same `$this$item` check, same text and flag 54. A new `default` then throws `IllegalStateException` naming the mode. Because of the constructor check, this branch cannot be reached. I still want it over leaving case 3 as the catch-all, because a future edit that loosens the constructor check should fail loudly instead of silently drawing the sign-in prompt again. It also keeps the switch honest about which values it handles.

Several comments have to change because the new behaviour would make them false. The class header says "Mode 2 and every other mode draw a ChannelScreens.EmptyState". It should instead say that modes 2 and 3 do, and that other modes are refused. The constructor Javadoc claims that out-of-range values give the sign-in state. It should list the four modes and say the constructor throws for anything else. I will also put a short comment on the `mode` field listing what each value draws, since callers read that field's meaning from the number they pass. The inline note comparing flag 6 with flag 54 in the two empty states stays true, because neither call changes.

Edge cases. The boundaries are 0 and 3 inclusive: 0 must construct, 3 must construct, and -1 and 4 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw too. The check runs before either field is assigned, so a refused construction leaves no half-built object. A null `onAction` is not part of this task. The rest of `invoke` is untouched, including the `(intValue & 81) != 16 || !G()` skip logic.

A test should pin down the following. Modes 0 through 3 each construct without error. Mode 3 still reaches the "Sign in" empty state with flag 54, and mode 2 still reaches the "Your plan does not include live TV." state with flag 6. Modes -1 and 4 throw `IllegalArgumentException` from the constructor, with the mode in the message. It is also worth asserting that `mode` reads back as the value passed, for each valid input.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for one of four small prompt slots through a single three-argument invoke.
  * The mode value set in the constructor picks the slot. Modes 0 and 1 draw a full-width
- * ActionButton ("Start watching" or "See packages") inside an AuthFrame scope. Mode 2 and every
- * other mode draw a ChannelScreens.EmptyState inside an item scope. Every slot runs the same
- * onAction when tapped.
+ * ActionButton ("Start watching" or "See packages") inside an AuthFrame scope. Modes 2 and 3
+ * draw a ChannelScreens.EmptyState inside an item scope ("Your plan does not include live TV."
+ * or "Sign in to watch live TV."). Every slot runs the same onAction when tapped. Any other mode
+ * is refused when the object is built.
  */
 package app.ui.screens2;
 
@@ -12,13 +13,22 @@
 
 public final class AuthPromptContent implements m3.f_2 {
     public final m3.a_2 onAction;
+    /**
+     * 0: "Start watching" button, 1: "See packages" button, 2: live TV not in plan,
+     * 3: sign in to watch live TV.
+     */
     public final int mode;
 
     /**
-     * The mode is fixed here; invoke never changes it. Any value other than 0, 1 or 2 gives the
+     * The mode is fixed here; invoke never changes it. Only 0, 1, 2 and 3 are valid; 3 gives the
      * "Sign in" empty state.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1, 2 or 3
      */
     public AuthPromptContent(m3.a_2 action, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown prompt mode: " + i);
+        }
         this.mode = i;
         this.onAction = action;
     }
@@ -67,7 +77,7 @@
                     ((T.q_2) composer3).U();
                 }
                 return Z2.k_2.a;
-            default:
+            case 3:
                 E.n_2 itemScope2 = (E.n_2) obj;
                 T.m_2 composer4 = (T.m_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -78,6 +88,9 @@
                     ((T.q_2) composer4).U();
                 }
                 return Z2.k_2.a;
+            default:
+                // The constructor only accepts 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown prompt mode: " + this.mode);
         }
     }
 }
